When loading an entity's system information fails in the database, the error that comes out is the bare driver message and does not say which entity was being loaded. Failures should identify the entity and keep the original database error details, so the affected host can be found.

doWork binds entity, runs the query and lets any SQLException leave untouched. The statement uses a placeholder for e.entity_id, so even an error that quotes the SQL need not reveal the bound value. The loader is the one place that knows both the id and the purpose of the query, so the context belongs here.

I wrap the whole of the work, not just executeQuery, because fetching rows or converting a column can fail for one entity and succeed for another. Putting the existing steps in a private readSysInfo and leaving doWork as the wrapper gives a single catch for all of them. Catching in query() is less attractive: it calls connector.executeWork(this), declares no SQLException, and I would have to rely on how the connector passes failures on. The comments that say columns are read in doWork should then point at readSysInfo.

Take entity 42 and a driver error "Query timed out" with SQL state HYT00. At present exactly that text reaches the connector. With the wrapper the message becomes "Unable to load system information for entity 42: Query timed out", the state is still HYT00, the vendor code is carried over, and the driver's exception is the cause. If the driver gives no message, the text ends in "null", but the entity is still named. A successful load returns whatever readSysInfo returns, so ReportSysInfo, which takes the map from query(), gets the same result.

The thrown object is now a plain SQLException even when the driver raises a subclass such as SQLTimeoutException. The connector probably treats all SQLExceptions alike, but that still has to be checked; the subclass remains reachable through getCause(). Unchecked exceptions pass through unwrapped. A test should use a statement whose executeQuery throws, and pin down the entity id in the message, the SQL state, the vendor code and the cause. A second case should fail while a column is being read and expect the same context.

@@ -21,7 +21,7 @@
 
 public class SysInfoLoader extends AdhocReportQuery  implements DatabaseWorker<Map<String, Object>>{
     /**
-     * Each constant is both the result column label read in doWork and the key under which its
+     * Each constant is both the result column label read in readSysInfo and the key under which its
      * value is stored, so callers read values back with these names.
      */
     public static final String DB_COL_SYSTEM_NAME = "sysname";
@@ -50,7 +50,7 @@
     private static final String DB_ENTITY_CUSTOM4 = "custom4";
 
     public Map<String, Object> query(){
-        // conf.* and e.* are both selected, so each column read in doWork must exist in one of the
+        // conf.* and e.* are both selected, so each column read in readSysInfo must exist in one of the
         // two tables.
         String query = " SELECT conf.*, e.*  " + 
         " FROM entity_configuration conf, entity_configuration_current curr, entity e  " + 
@@ -64,6 +64,21 @@
 
     @Override
     public Map<String, Object> doWork(PreparedStatement stmt) throws SQLException {
+        try {
+            return readSysInfo(stmt);
+        } catch (SQLException e) {
+            // The driver's message does not say which entity was bound, so add it here. The SQL
+            // state, vendor code and original exception are kept for whoever handles the failure.
+            throw new SQLException("Unable to load system information for entity " + entity
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Runs the statement for the inherited entity id and copies its columns into a map without
+     * null values.
+     */
+    private Map<String, Object> readSysInfo(PreparedStatement stmt) throws SQLException {
         stmt.setLong(1, entity);
         ResultSet rs = stmt.executeQuery();
 
